Make saving to the network cache keep the store healthy. Today one response larger than the 512 KB limit empties the whole cache and is not kept itself, and a short-lived response saved into a full cache can be thrown out by its own save. Expired entries linger until space runs out, unreadable ones are never evicted, and a save running alongside another can delete a value just refreshed. Wanted: after any save only live entries remain, within the limit; the new response survives if it fits; an oversized one costs other entries nothing.

Both save overloads do the same two things. They write one string inside dataStore.edit, and then they call evictIfNeeded, which takes a fresh snapshot with dataStore.data.first(), works out what to delete and opens a second edit to delete it. The weaknesses I want to address all come from that eviction step: what it counts, what it considers for removal, and the fact that it runs apart from the write.

The worst case is an oversized response. Say the clock is at 1000 and the store holds A and B, each with a 100 byte value, expiring at 2000 and 3000. A save of C arrives with a 600000 byte value expiring at 9000. The stored strings carry a five byte prefix each, so the sum is 105 + 105 + 600005 = 600215, above 524288. The loop marks A, giving 600115, then B, giving 600015, and only then C. All three go. One response that could never fit has wiped out two good ones, and nothing is left to show for it.

The second case is a short expiry meeting a nearly full store. With the clock at 1000, let A hold a 300000 byte value expiring at 9000, and save B with 250000 bytes and a ttl of 500, so it expires at 1500. The sum is 300005 + 250005 = 550010. Sorting by expiry puts B first, subtracting 250000 gives 300010, and the loop stops. The save has deleted precisely the response it was asked to keep, and a get for B at 1200 finds nothing. The same happens on every later save of B for as long as A stays, so that key is in effect uncacheable.

The accounting is slightly off as well. currentSize is summed over whole stored strings, expiry prefix included, but the loop subtracts only the bytes of entry.value. If the sum is 524388 and the earliest entry has a 98 byte value behind a five byte prefix, removing it really leaves 524285, which is within the limit. The loop believes 524290 remain and marks another entry for no reason. Each removal leaves a prefix unaccounted for, so the error grows with the number of small entries removed.

Two kinds of dead weight also sit in the store. An expired entry is only a candidate once the total is over the limit, although no freshness check will accept it again once now reaches expires. A string that deserialize turns into null is counted in the total but left out of the candidates, so it takes budget permanently and pushes out readable entries in its place.

Finally, there is a gap between the snapshot and the second edit. The keys to remove are chosen from the snapshot, but the removal goes by name alone. If another coroutine saves a new value under one of those names in between, the new value is deleted on the strength of the old one's expiry. The repositories and the home activity, which launches clearAll on an IO scope, use this cache from coroutines, so overlapping operations are probably possible in practice.

I therefore put the write and the cleanup into one dataStore.edit. The block receives a MutablePreferences that already reflects earlier updates, and DataStore runs such transactions one after another, so the decision and the removal concern the same state. A mutex around the two existing steps would also order the saves, but it would have to cover every other writer in the class too, and it would still leave two disk writes and an intermediate state over the limit. The transaction gives me all of that without a new lock.

Both overloads then reduce to building a CacheEntry and passing it to writeEntry. That function measures the serialized string before anything else. If it alone exceeds MAX_CACHE_SIZE_BYTES, it is not written, and whatever was stored under that key is removed. I remove the older value deliberately: the caller has just said that it is superseded, and the present code overwrites it as well, so a get must not begin to return outdated data. In the first example C is still a miss, as it is today, but A and B stay, at 210 bytes together.

trim then walks the entries once and sorts them into live ones and ones to remove. Live means that deserialize succeeds and isFresh accepts the entry, so the boundary is the one reads use: an entry whose expires equals now is gone. The size recorded for each live entry is that of its full stored string, which makes the subtraction match the sum. Values that are not strings are skipped, since today they count as zero and are never removed. I collect names first and remove them after the loop, so that the map is not altered while I walk it.

Only if the live entries still exceed the limit do I remove the earliest-expiring ones, and I leave the key just saved out of that list. In the second example B stays and A goes, leaving 250005 bytes, and a get for B at 1200 returns its value. The price is that a long-lived entry can give way to a short-lived one. I accept that, because the response just fetched is the likeliest to be read next, and a save that silently does nothing is harder to understand. Since the saved string is known to fit on its own, removing others always reaches the limit, so no second pass is needed.

One consequence deserves a comment. A save whose expires has already passed now leaves nothing under its key, whereas today the string is stored and then read as a miss. Reads give the same answer either way. Purging by the wall clock also means that if the device clock jumps ahead and is later corrected, entries that would have become readable again are lost. For a cache of responses that can be fetched again, that seems acceptable.

Walking every entry on each save costs something, but the present code already converts every stored string to bytes on each save just to sum the sizes. What is new is the parse of each one, bounded by a store that now stays within 512 KB. In exchange the second snapshot and the possible second write go away. I considered purging only above some threshold, but that would bring back the lingering entries and add a number to tune for little gain.

Callers need no change. The signatures of both save overloads stay as they are, the locations repository still saves with CacheTTL.ONE_DAY, and the schedule repository still passes its own expiration time. The stored form remains the expiry, a separator and the value, so data already on a device is still readable and is simply tidied on the first save. The header comment and the remark in deserialize describe the old life of expired and unreadable strings, so both have to follow the new behaviour.

Tests should use a fixed or adjustable Clock and pin down the two examples above, including that A and B survive the oversized save and that an older value under C's key does not. A value whose stored string is exactly 524288 bytes must be kept, and one byte more must not. I would also check the 524388 byte case to show that only one entry goes, that an expired entry and a string without a separator disappear after a small unrelated save, and that an entry expiring exactly at the current instant counts as expired. Those last checks have to look at the preferences themselves, because get reports a miss in either case.

@@ -1,14 +1,17 @@
 /*
  * Stores string responses in a Preferences DataStore, each as an "expires|value" string, so that
- * reads can skip stale entries. Both save overloads write one entry and then call evictIfNeeded.
- * That step sums the stored sizes and, above 512 KB (524288 bytes), deletes the earliest-expiring
- * entries first. Reads take one DataStore snapshot through getEntryInternal and filter it by clock
- * time. Expired entries stay stored until eviction, forceRefresh or clearAll removes them.
+ * reads can skip stale entries. Both save overloads hand one entry to writeEntry, which stores it
+ * and trims the store in a single DataStore transaction. Trimming drops expired and unreadable
+ * entries and then, while more than 512 KB (524288 bytes) remain, the earliest-expiring others. A
+ * response too large to fit on its own is not kept. Reads take one DataStore snapshot through
+ * getEntryInternal and filter it by clock time, so an expired entry reads as a miss until the next
+ * save, forceRefresh or clearAll removes it.
  */
 package com.soldavex.core.cache
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -41,6 +44,12 @@
         get() = context.networkCacheDataStore
 
     /**
+     * What trimming needs to know of a live entry. size counts the whole stored string, expiry
+     * prefix included.
+     */
+    private class StoredEntry(val name: String, val expires: Long, val size: Int)
+
+    /**
      * createKey("prod", "/users", "a", "b") gives "prod|/users|a,b"; with no params the key ends
      * in "|".
      */
@@ -49,22 +58,15 @@
     suspend fun save(key: String, value: String, ttl: CacheTTL) {
         // Expiry is absolute: with the clock at 1000 and ttl.millis at 500, the entry expires at
         // 1500.
-        val entry = CacheEntry(value, clock.millis() + ttl.millis)
-        dataStore.edit { 
-            it[stringPreferencesKey(key)] = serialize(entry)
-        }
-        evictIfNeeded()
+        writeEntry(key, CacheEntry(value, clock.millis() + ttl.millis))
     }
 
     /**
-     * expires is an epoch-millisecond instant compared with clock.millis(), not a duration.
+     * expires is an epoch-millisecond instant compared with clock.millis(), not a duration. An
+     * instant that has already been reached leaves nothing stored under key.
      */
     suspend fun save(key: String, value: String, expires: Long) {
-        val entry = CacheEntry(value, expires)
-        dataStore.edit {
-            it[stringPreferencesKey(key)] = serialize(entry)
-        }
-        evictIfNeeded()
+        writeEntry(key, CacheEntry(value, expires))
     }
 
     suspend fun get(key: String): String? {
@@ -105,43 +107,62 @@
         return now < entry.expires
     }
 
-    private suspend fun evictIfNeeded() {
-        val allPrefs = dataStore.data.first()
-        // Only the UTF-8 bytes of stored strings are counted, including the expiry prefix; key
-        // names are not.
-        var currentSize = allPrefs.asMap().values.sumOf {
-            (it as? String)?.toByteArray(Charsets.UTF_8)?.size ?: 0
+    /**
+     * Stores the entry and trims the store in one transaction, so that a concurrent save can
+     * neither be overlooked nor have its new value removed.
+     */
+    private suspend fun writeEntry(key: String, entry: CacheEntry) {
+        val serialized = serialize(entry)
+        val fits = storedSize(serialized) <= MAX_CACHE_SIZE_BYTES
+        dataStore.edit { prefs ->
+            if (fits) {
+                prefs[stringPreferencesKey(key)] = serialized
+            } else {
+                // Making room would empty the cache for nothing. The value stored earlier under
+                // this key is superseded all the same, so it must not be served again.
+                prefs.remove(stringPreferencesKey(key))
+            }
+            trim(prefs, key)
         }
-        if (currentSize <= MAX_CACHE_SIZE_BYTES) return
+    }
 
-        // Oldest-expiring entries are removed first
-        val entries = allPrefs.asMap().mapNotNull { (key, value) ->
-            val name = key.name
-            // Strings that do not deserialize are left out, so this loop never evicts them.
-            val entry = (value as? String)?.let { deserialize(it) }
-            if (entry != null) name to entry else null
-        }.sortedBy { it.second.expires }
-
+    /**
+     * Removes every expired or unreadable entry, then the earliest-expiring live ones until the
+     * rest fits. The entry under savedKey is never removed to make room.
+     */
+    private fun trim(prefs: MutablePreferences, savedKey: String) {
+        val live = mutableListOf<StoredEntry>()
         val keysToRemove = mutableListOf<String>()
 
-        for ((name, entry) in entries) {
-            // With currentSize 540000 and the oldest values at 10000 and 20000 bytes, both are
+        for ((key, value) in prefs.asMap()) {
+            if (value !is String) continue
+            val entry = deserialize(value)
+            if (entry != null && isFresh(entry)) {
+                live.add(StoredEntry(key.name, entry.expires, storedSize(value)))
+            } else {
+                keysToRemove.add(key.name)
+            }
+        }
+
+        var currentSize = live.sumOf { it.size }
+        // Oldest-expiring entries are removed first
+        val candidates = live.filter { it.name != savedKey }.sortedBy { it.expires }
+        for (candidate in candidates) {
+            // With currentSize 540000 and the oldest entries at 10000 and 20000 bytes, both are
             // marked, stopping at 510000.
             if (currentSize <= MAX_CACHE_SIZE_BYTES) break
-            val bytes = entry.value.toByteArray(Charsets.UTF_8).size
-            currentSize -= bytes
-            keysToRemove.add(name)
+            currentSize -= candidate.size
+            keysToRemove.add(candidate.name)
         }
 
-        // Skips an edit, and thus a disk write, when nothing was marked.
-        if (keysToRemove.isEmpty()) return
-
-        dataStore.edit { prefs ->
-            keysToRemove.forEach { key ->
-                prefs.remove(stringPreferencesKey(key))
-            }
+        keysToRemove.forEach { name ->
+            prefs.remove(stringPreferencesKey(name))
         }
     }
+
+    // Only the UTF-8 bytes of the stored string are counted, including the expiry prefix; key
+    // names are not.
+    private fun storedSize(serialized: String): Int = serialized.toByteArray(Charsets.UTF_8).size
 
     private fun serialize(entry: CacheEntry): String {
         return "${entry.expires}|${entry.value}"
@@ -149,7 +170,8 @@
 
     private fun deserialize(serialized: String): CacheEntry? {
         val separatorIndex = serialized.indexOf('|')
-        // A missing separator or a non-numeric prefix gives null, which reads treat as a miss.
+        // A missing separator or a non-numeric prefix gives null, which reads treat as a miss and
+        // the next save clears out.
         if (separatorIndex == -1) return null
         val ts = serialized.substring(0, separatorIndex).toLongOrNull() ?: return null
         // The split is at the first '|', so "1500|a|b" yields value "a|b" expiring at 1500.
